The four methods that open the house, food, vehicle and scenery lists each carry their own copy of the login check, the "请先登录" toast and the "result_data_key" extra. Only the target screen differs. A future change to the login rule or the key has to be made four times, and missing one would leave a list that behaves differently from the others. Please have the list screens share a single definition of this behaviour. Callers must notice nothing: same method signatures, same toast and no navigation when logged out, same city passed when logged in.

The four list methods, gotoHouseList, gotoFoodList, gotoVehicleList and gotoSightList, have the same body. Each asks LoginManagerNew whether someone is logged in, shows "请先登录" and returns if not, and otherwise starts an activity with the city stored under "result_data_key". The only thing that varies is the activity class. The comment in gotoFoodList even says so: same login gate, same key, only the target differs. That comment describes a rule that the code itself doesn't enforce.

The cost shows up on the next change. The key is a bare string literal repeated in four places, so a typo or a partial rename would compile cleanly and the receiving screen would simply find no city. The login gate has the same weakness: if the prompt or the condition changes, three of the lists could be updated and the fourth forgotten. Nothing is broken today, since all four copies agree, so this is purely about giving the rule one home.

I want one private method, openCityList, that takes the context, the target class and the city, and holds the check, the toast, the key and the startActivity call. Each public method then becomes a single line that names its screen. The parameter type Class<?> is what the Intent constructor already accepts, so no new import is needed. Keeping it private means the named methods remain the way in, and other classes do not start passing arbitrary activities to it.

A smaller step would be to extract only the login check as a boolean method. That would still leave an if and a return in every list method, and the string key would still be written four times, which is the more fragile half of the duplication. Another option is a method that accepts a finished Intent and starts it if the user is logged in. I don't like that one, because the Intent would then be built before the check. Today a logged-out call returns before touching the context at all, and constructing an Intent from a context and a class does use the context, so a null context that is harmless while logged out could start to fail. Passing the class and building the Intent after the check keeps the present order.

Take a logged-out user and gotoFoodList(context, city). Under the present lines isLogin() gives false, the toast "请先登录" appears and the method returns without creating an Intent. Under the new lines gotoFoodList calls openCityList with FoodDisplayActivity.class, isLogin() gives false there, the same toast appears and that method returns; gotoFoodList has nothing further to do. With a logged-in user, both versions start FoodDisplayActivity with the city under "result_data_key". For gotoSightList the only difference is that the class handed over is SceneryDisplayActivity.

One detail worth keeping is the declared type of the city parameter. putExtra is overloaded, and the compiler picks the overload from the static type of the argument. Since openCityList declares it as City, exactly as the public methods do, the same overload is chosen and the extra is written the same way. Declaring it as something broader could change that choice, so I leave it alone. A null city is also passed along just as it is now, with no new guard.

The callers don't need to change. SearchProductAdapter calls all four methods with a context and a city, and those signatures stay as they are. The comments do need attention: the remark about "result_data_key" belongs beside the one line that now writes the key, and the food remark about sharing the gate and key is no longer needed once the sharing is real. The note in gotoSightList about the scenery list requiring login while gotoSceneryInfo does not is still true and still useful, so it stays.

A test should pin down both branches for each of the four public methods. Logged out, startActivity is never called and the prompt is shown; logged in, exactly one activity is started, its component is the expected class, and the city is found under "result_data_key". The likeliest slip in this kind of change is pairing a method with the wrong class, so the component check matters most. The login state comes from a singleton, so such a test would probably need some way to substitute it.

@@ -86,13 +86,7 @@
      * @param city
      */
     public static void gotoHouseList(Context context,City city){
-        if(!LoginManagerNew.getInstance().isLogin()){
-            ToastUtil.show("请先登录");
-            return;
-        }
-        // List screens read the city under "result_data_key", not EXTRA_CONTENT. A receiver that
-        // expects the other key gets nothing.
-        context.startActivity(new Intent(context, HouseDisplayActivity.class).putExtra("result_data_key", city));
+        openCityList(context, HouseDisplayActivity.class, city);
     }
 
     /**
@@ -101,13 +95,7 @@
      * @param city
      */
     public static void gotoFoodList(Context context,City city){
-        if(!LoginManagerNew.getInstance().isLogin()){
-            ToastUtil.show("请先登录");
-            return;
-        }
-        // Uses the same login gate and the same key as the house list. Only the target activity
-        // differs.
-        context.startActivity(new Intent(context, FoodDisplayActivity.class).putExtra("result_data_key", city));
+        openCityList(context, FoodDisplayActivity.class, city);
     }
 
     /**
@@ -116,11 +104,7 @@
      * @param city
      */
     public static void gotoVehicleList(Context context,City city){
-        if(!LoginManagerNew.getInstance().isLogin()){
-            ToastUtil.show("请先登录");
-            return;
-        }
-        context.startActivity(new Intent(context, VehicleDisplayActivity.class).putExtra("result_data_key", city));
+        openCityList(context, VehicleDisplayActivity.class, city);
     }
 
     /**
@@ -129,11 +113,24 @@
      * @param city
      */
     public static void gotoSightList(Context context,City city){
+        // Scenery lists also require login, while gotoSceneryInfo does not.
+        openCityList(context, SceneryDisplayActivity.class, city);
+    }
+
+    /**
+     * 打开城市列表页面，未登录时只提示不跳转
+     * @param context
+     * @param target
+     * @param city
+     */
+    private static void openCityList(Context context,Class<?> target,City city){
+        // Checks login before building the Intent, so a logged-out user only sees the toast.
         if(!LoginManagerNew.getInstance().isLogin()){
             ToastUtil.show("请先登录");
             return;
         }
-        // Scenery lists also require login, while gotoSceneryInfo does not.
-        context.startActivity(new Intent(context, SceneryDisplayActivity.class).putExtra("result_data_key", city));
+        // List screens read the city under "result_data_key", not EXTRA_CONTENT. A receiver that
+        // expects the other key gets nothing.
+        context.startActivity(new Intent(context, target).putExtra("result_data_key", city));
     }
 }
